Table columns can only show a property that sits directly on the row's bean. Column definitions often need a value from a related object, such as a counterparty's name on a contract row, written as a dotted path like "counterparty.name". Today such a name silently gives an empty cell, because the whole string is treated as one getter name. The factory should follow a dotted path through the nested beans and render the last value as it renders any other. A null step along the way should give an empty cell, not an error. Plain field names must behave exactly as they do now.

The factory takes a field name and a type name from the column metadata. It capitalizes the field name by upper-casing its first character, and it prefixes "is" or "get" depending on whether the lowercased type ends in "boolean". In call it looks that one getter up on the row bean's class. It tries a MethodHandle with the exact return type first, and if that throws NoSuchMethodException it falls back to the parameterless methods declared on the bean's class whose name is exactly "get" or "is" plus the capitalized name. ModelTable builds one factory per column from metaField.getObjectField() and metaField.getType(), so whatever string the metadata holds goes straight into that one getter name.

Consider "counterparty.name" with type "java.lang.String". The constructor makes capitalizedFieldName "Counterparty.name" and getMethodName "getCounterparty.name". No Java method can have a dot in its name, so the MethodHandle lookup fails. The declared-method loop compares against "getCounterparty.name" and "isCounterparty.name", matches nothing, and val stays null. The cell shows "". Nothing is printed and nothing fails, so a column built this way just looks empty. Nothing in the present lines splits the name or looks at nested objects, so this is a real gap and not a corner that is already covered.

What I want is a path walk. Split the trimmed field name on dots. Treat every segment but the last as an intermediate getter, read in order, each on the value the previous step returned. Treat the last segment exactly as the single field is treated now. The declared type only describes the final value. That fits the existing design: fieldTypeClass and getMethodName stay what the MethodHandle lookup uses, and they now belong to the last segment. For a name without a dot the split gives one segment, the list of intermediate steps is empty, and capitalizedFieldName and getMethodName come out character for character as today.

The intermediate steps have no declared type, so the exact-return-type MethodHandle lookup cannot be used for them. The file already has a search that needs no return type: the loop over getDeclaredMethods matching "get" or "is" plus the capitalized name. I want to pull that loop into a private static helper that takes the target object and the capitalized name and returns the invoked result, or null when no such method exists. The fallback for the last segment then calls that helper too. Its behaviour stays the same: declared methods only, zero parameters, exact get/is name, first match wins, invoked with a null argument array. The intermediate steps get the same rules, so a path step resolves the way a plain field's fallback always has.

I considered switching to getMethods for the intermediate steps so that inherited public getters would be found. That would give two different resolution rules inside one factory, and it belongs to a separate change to the fallback search. I would rather keep one rule and leave that question open. Another option is to resolve intermediate steps through MethodHandles with Object as the return type, but findVirtual matches the return type exactly, so that would fail for nearly every real getter.

In the constructor, the split uses a limit of -1 so trailing empty segments are kept. Each segment is trimmed and capitalized through a small static helper that does the same substring(0, 1) plus substring(1) as today. As a result "a..b", ".a" and "a." all throw StringIndexOutOfBoundsException at construction, exactly as an empty field name already does. Without the -1, "a." would quietly turn into "a" and show the wrong column. The capitalized intermediate names go into a new private array. The last segment feeds capitalizedFieldName, and through it getMethodName, with the "is"/"get" choice still made from the untrimmed type.

In call, the line that takes bean.getClass() stays where it is, before any try. A null row still throws NullPointerException there, as its comment says. Inside the outer try, a target variable starts as the bean and the loop replaces it step by step, stopping early once it becomes null. Only if target is still non-null does the factory reassign cls to target's class and run the existing MethodHandle attempt and fallback, now invoked on target instead of bean. The wrapping if is what keeps a null intermediate from reaching getMH.invoke with a null receiver. Without it, an ordinary missing related object would be wrapped in RuntimeException and printed as a stack trace.

The exception flow has to stay as the comments describe it. The helper declares ReflectiveOperationException. Thrown from an intermediate step, that exception lands in the outer catch of Exception, is printed, and leaves val null, the same outcome as a failing fallback today. Thrown from inside the NoSuchMethodException handler, it still passes the sibling Throwable catch and reaches the outer catch. IllegalAccessException from an unreachable MethodHandle getter is still wrapped by the Throwable catch. I will rewrite the comments in the reindented block so they speak of the value's own class and the last segment instead of the bean. I also need to update the file header comment, the class javadoc, the constructor javadoc, the getMethodName field comment and the getFieldName javadoc so none of them stays false. getFieldName keeps returning the whole trimmed path, because other code may use it as the column's identity.

Take "counterparty.name", type "java.lang.String", on a row whose getCounterparty returns an object whose getName returns "North depot". Under the new lines the intermediate list is just "Counterparty". The walk calls getCounterparty through the declared-method search and sets cls to that object's class. findVirtual finds getName returning String, and the cell reads "North depot" through the final toString branch. If getCounterparty returns null, the loop stops, the if is skipped, val stays null and the cell shows "". If the row's class has no getCounterparty-style step at all, the helper returns null and the result is the same empty cell.

Take "quantity" with type "double" on a row whose getQuantity returns 1234.5. Today that gives "getQuantity", a boxed Double and "1,234.500" under an English locale. With the new lines the split yields the single segment "quantity", the intermediate list is empty, the loop body never runs, target is the bean, and the same lookup produces the same "1,234.500".

Boolean handling follows the last segment only. "contract.active" with type "boolean" asks for isActive on the contract object, while the intermediate step still accepts either getContract or isContract, because the shared search matches both prefixes. A path whose last value is a LocalDate, a model type such as RouteStatus, or an ArrayList goes through the rendering chain unchanged, since that chain only ever sees val.

A test should pin down several things. A plain field reads the same getter and renders the same text as before. A two-step and a three-step path reach the nested value. A null intermediate gives "" and prints nothing. A missing intermediate getter gives "". A last segment whose getter return type differs from the declared type still falls back to the declared-method search on the nested class. The malformed names "", "a..b", ".a" and "a." each throw at construction.

One thing I still need to confirm in the metadata is whether any existing objectField value already contains a dot for some other reason. If one does, that column currently shows an empty cell and would start showing a nested value. That would be the point of the change rather than a regression, but it is probably worth a look before the columns are relied on.

@@ -1,11 +1,13 @@
 /*
  * Supplies JavaFX table cells with display text for one property of each row's bean. The
- * constructor turns the declared type name into a Class and builds a getter name: "is" plus the
- * capitalized field for type names ending in "boolean", "get" plus it otherwise. It also builds
- * date and date-time formatters from translated patterns. call invokes that getter on the row's
- * bean and turns the result into text through a chain of type checks. The getter is first looked
- * up as a MethodHandle with an exact return type; only if that fails are the bean class's own
- * no-argument methods searched.
+ * property may be a dotted path such as "counterparty.name", which reads each step's getter on
+ * the value the previous step returned. The constructor turns the declared type name into a Class
+ * and builds a getter name for the last segment: "is" plus the capitalized segment for type names
+ * ending in "boolean", "get" plus it otherwise. It also builds date and date-time formatters from
+ * translated patterns. call walks the intermediate getters, invokes the last getter and turns the
+ * result into text through a chain of type checks. The last getter is first looked up as a
+ * MethodHandle with an exact return type; only if that fails are the no-argument methods declared
+ * on the value's own class searched, as they always are for intermediate steps.
  */
 package com.ralderia.wms.wmsclient.scene.widgets;
 
@@ -45,7 +47,8 @@
 
 /**
  * Cell value factory that reads a bean property through its getter
- * (get/is + capitalized field name) and renders the value as display text:
+ * (get/is + capitalized field name), following a dotted path such as
+ * "counterparty.name" through nested beans, and renders the value as display text:
  * booleans, dates and enum-like model types are translated, doubles are
  * formatted, lists show their first element.
  */
@@ -64,15 +67,22 @@
      */
     private Class fieldTypeClass;
     /**
-     * Getter name tried first by call, for example "getName" for field "name".
+     * Getter name tried first by call for the last path segment, for example "getName" for field
+     * "name" or for field "counterparty.name".
      */
     private String getMethodName;
+    /**
+     * Capitalized names of the path segments before the last one, read in order through the
+     * declared-method search; empty for a plain field name.
+     */
+    private String[] pathNames;
     private DateTimeFormatter dateFormatter;
     private DateTimeFormatter dateTimeFormatter;
 
     /**
-     * The field name must have at least one non-blank character, because the capitalization step
-     * calls substring(0, 1) on the trimmed name and throws on an empty string.
+     * Every dot-separated segment of the field name must have at least one non-blank character,
+     * because the capitalization step calls substring(0, 1) on each trimmed segment and throws on
+     * an empty string; so an empty name, "a..b", ".a" and "a." all fail.
      */
     public ModelPropertyValueFactory(String field, String type) {
         super(field);
@@ -99,10 +109,16 @@
             // NoSuchMethodException in call, so the declared-method search is used instead.
             fieldTypeClass = String.class;
         }
+        // A dotted path such as "counterparty.name" reads getCounterparty on the row's bean and
+        // then getName on the result; only the last segment uses the declared type. The limit -1
+        // keeps empty segments, so "a..b" or a trailing dot fails like an empty name does.
+        String[] segments = fieldName.split("\\.", -1);
+        pathNames = new String[segments.length - 1];
+        for (int s = 0; s < pathNames.length; s++)
+            pathNames[s] = capitalize(segments[s].trim());
         // Example: field "quantity" becomes "Quantity", giving "getQuantity", or "isQuantity" when
-        // the type ends in boolean.
-        capitalizedFieldName = fieldName.substring(0, 1).toUpperCase()
-            + fieldName.substring(1);
+        // the type ends in boolean. For a path only the last segment names this getter.
+        capitalizedFieldName = capitalize(segments[segments.length - 1].trim());
         // The check uses the untrimmed type lowercased, so "boolean", "Boolean" and
         // "java.lang.Boolean" all choose the "is" prefix.
         if (type.toLowerCase().endsWith("boolean"))
@@ -120,12 +136,40 @@
 
     /**
      * Returns the field name which was specified in the constructor of this
-     * factory, trimmed.
+     * factory, trimmed; for a dotted path this is the whole path, not its last segment.
      *
      * @return The field name specified in the constructor.
      */
     public String getFieldName() {
         return fieldName;
+    }
+
+    /**
+     * Upper-cases the first character of one path segment; an empty segment makes substring
+     * throw StringIndexOutOfBoundsException, as an empty field name always has.
+     */
+    private static String capitalize(String name) {
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
+    /**
+     * Invokes the first parameterless method declared on the target's own class whose name is
+     * "get" or "is" followed by the capitalized name. Returns null when no such method exists,
+     * so a missing getter and a null property both end as empty text.
+     */
+    private static Object readDeclaredGetter(Object target, String capitalized)
+            throws ReflectiveOperationException {
+        Method[] methods = target.getClass().getDeclaredMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method m = methods[i];
+            if (m.getParameterTypes().length == 0)
+            {
+                String methodName = m.getName();
+                if (methodName.equals("get" + capitalized) || methodName.equals("is" + capitalized))
+                    return m.invoke(target, (Object[])null);
+            }
+        }
+        return null;
     }
 
     /**
@@ -142,49 +186,47 @@
         // below.
         Class cls = bean.getClass();
         
-        /* First try the getter through a MethodHandle; if no getter with the
-         * expected return type exists, fall back to searching the declared methods.
+        /* For a dotted path, first walk the intermediate getters; then try the
+         * last getter through a MethodHandle and, if no getter with the expected
+         * return type exists, fall back to searching the declared methods.
          */
+        Object target = bean;
         try
         {
-            // ########################################### Метод через MethodHandles 
-            try {
-                // The lookup has this class's access rights, so a getter it cannot reach throws
-                // IllegalAccessException, which the Throwable catch wraps and the outer catch
-                // prints, leaving val null.
-                MethodHandles.Lookup lookup = MethodHandles.lookup();
-                // No parameters and exactly fieldTypeClass as return type: a getter returning int
-                // does not match a declared type of "java.lang.Integer".
-                MethodType mt = MethodType.methodType(fieldTypeClass);
-                MethodHandle getMH = lookup.findVirtual(cls, getMethodName, mt);
-                // Primitive results are boxed, so a boolean getter yields Boolean and a double
-                // getter yields Double, and both reach the matching branches below.
-                val = (Object) getMH.invoke(bean);
-            }                catch (NoSuchMethodException ex) {
-                // see if there is a parameterless get/is method we can call.
-                // ########################################### Метод через Методы класса
-                String methodName = null;
-                // Only methods declared on the bean's own class are searched, not inherited ones,
-                // and their order is unspecified. Only the exact get/is name of the field matches,
-                // so for field "name" getName or isName is picked, never getFullName.
-                Method[] methods = cls.getDeclaredMethods();
-                // If no declared method matches, val stays null and the cell shows empty text. An
-                // exception from m.invoke is thrown out of this catch block, past the sibling
-                // Throwable catch, and goes straight to the outer catch.
-                for (int i = 0; i < methods.length; i++) {
-                   Method m =  methods[i];
-                   if (m.getParameterTypes().length == 0)
-                   {
-                       methodName = m.getName();
-                       if (methodName.equals("get" + capitalizedFieldName) || methodName.equals("is" + capitalizedFieldName))
-                       {
-                           val =  m.invoke(bean, (Object[])null);
-                           break;
-                       }
-                   }
+            // The type of an intermediate value is not declared, so each step uses the
+            // declared-method search on the current value's class. A missing getter or a null
+            // value ends the walk with target null, and the cell shows empty text.
+            for (int p = 0; p < pathNames.length && target != null; p++)
+                target = readDeclaredGetter(target, pathNames[p]);
+            if (target != null)
+            {
+                cls = target.getClass();
+                // ########################################### Метод через MethodHandles 
+                try {
+                    // The lookup has this class's access rights, so a getter it cannot reach throws
+                    // IllegalAccessException, which the Throwable catch wraps and the outer catch
+                    // prints, leaving val null.
+                    MethodHandles.Lookup lookup = MethodHandles.lookup();
+                    // No parameters and exactly fieldTypeClass as return type: a getter returning
+                    // int does not match a declared type of "java.lang.Integer".
+                    MethodType mt = MethodType.methodType(fieldTypeClass);
+                    MethodHandle getMH = lookup.findVirtual(cls, getMethodName, mt);
+                    // Primitive results are boxed, so a boolean getter yields Boolean and a double
+                    // getter yields Double, and both reach the matching branches below.
+                    val = (Object) getMH.invoke(target);
+                }                catch (NoSuchMethodException ex) {
+                    // see if there is a parameterless get/is method we can call.
+                    // ########################################### Метод через Методы класса
+                    // Only methods declared on the value's own class are searched, not inherited
+                    // ones, and their order is unspecified. Only the exact get/is name of the last
+                    // segment matches, so for field "name" getName or isName is picked, never
+                    // getFullName. If none matches, val stays null and the cell shows empty text.
+                    // An exception from the invocation is thrown out of this catch block, past the
+                    // sibling Throwable catch, and goes straight to the outer catch.
+                    val = readDeclaredGetter(target, capitalizedFieldName);
+                } catch (Throwable ex) {
+                    throw new RuntimeException(ex);
                 }
-            } catch (Throwable ex) {
-                throw new RuntimeException(ex);
             }
         }   catch (Exception ex)
         {
